When a nearby areas lookup comes back with nothing, there is no way to tell why. An unsuccessful reply, a reply without the expected data, one without the areas list and a genuinely empty result all end in the same "No nearby areas to display". A reply of the wrong shape, or one holding more areas than the limit, passes without comment too. The log should show what was requested, how many areas arrived and, if none did, the actual cause, without ever containing credentials. What callers receive must not change.

The condition in parseResponse folds four different situations into one. It wants a true success flag, a non-null NearbyAreaListWrapper, a non-null list inside it and at least one element. If any of these fails, the else branch puts "No nearby areas to display" into errors and returns null. That is a reasonable thing to tell a user, but whoever investigates an empty screen learns nothing from it.

The four cases call for different follow-up. A false success flag means the server refused or failed. A missing "data" object or a missing "areas" array means the reply no longer matches what the handler expects. An empty array most likely means there is simply nothing of that type near the area, which is no fault at all. The code already knows which check failed at the moment it fails; it just throws that knowledge away.

Take a request for areaId 17, type school, limit 5, answered by {"success":true,"data":{"items":[]}}. Today the list is null, the else branch runs, and the caller gets null with the standard message. The outcome is identical if the server sends "areas":[] instead, so a renamed key looks exactly like a quiet neighbourhood. With the new lines the caller still gets null and the same message, but the first reply also produces a warning that there is no "areas" array, that the keys in "data" are ["items"], and that the request was areaId=17, type=school, limit=5. The second reply produces only a fine-level record that none were found.

A second example is {"success":false,"loggedIn":false,"status":"ERROR"}. Again the present result is null plus the one message. The new warning reads success=false, loggedIn=false, status=ERROR, validationStatus=null, followed by the request. That is enough to suspect an expired session before anyone looks at area data. A reply that omits the success key altogether also lands here, because Gson leaves the primitive boolean at false, and the text then says success=false as well.

I leave the condition in parseResponse exactly as it stands and put the diagnosis in a separate method called from the else branch. The alternative is to turn the chain into a function that returns a reason, with null meaning all is well, so that the checks exist only once. That avoids repeating them, but it rewrites the decision that callers depend on for the sake of a log line. Keeping the decision untouched makes it easy to see that results do not move. The price is that logMissingAreas must follow the same order, and anyone who adds a check to the condition has to add a branch there too; otherwise the new case would be reported as an empty list.

Another option is to put the specific reason into errors. I reject that because the "error" entry probably ends up in front of users, or is at least handed to the callback, and its text would change. The diagnosis belongs in a log, where it can be as technical as it needs to be.

A malformed reply is a fifth case that never reaches the condition. If "data" arrives as a bare array rather than an object, gson.fromJson throws JsonSyntaxException and it leaves parseResponse, since nothing in the method catches it. I catch it only to record the request along with the exception, then rethrow the same object. Whatever handles it further up probably does so already and keeps getting the same exception; what it may lack is which area and type were involved, and that is the part this handler can supply.

To name the request in a record, the handler has to remember its arguments, because the constructor currently only puts them into params. I keep areaId, type and limit in private final fields. Reading them back from params would avoid the fields, but it would tie the text to how that container stores its values. The labels in the text match the parameter names sent to the server. That matters a little because one service passes its resourceId and size in these positions while the test service passes type and limit; a record that speaks in request terms reads the same for both.

The limit gives one more useful check. The handler sends it as text and leaves enforcement to the server, so asking for 5 and receiving 8 areas currently returns all 8 silently. The new lines still return all 8, with a warning that more arrived than were asked for. I do not trim the list, since that would change results. The comparison applies only to a positive limit: zero or negative values go to the server unchanged, and I cannot say what it takes them to mean, so a warning there would be noise. Exactly 5 areas for a limit of 5 is normal and gets the fine-level count.

Levels follow from whether someone should act. An unsuccessful reply, a missing object or array, a wrong shape and an overlong list are warnings. The outgoing request, an ordinary count and an empty array are fine-level, so routine traffic stays out of a log at the usual default level. I use java.util.logging because it comes with the language and needs no new dependency. If the program routes its logs through something else, that still has to be checked, but the calls are few and easy to redirect.

The reply also carries a "creds" field, and the wrapper maps it into an ApiCredentials object. For that reason I do not log the raw JSON, tempting as it is for diagnosis. The wrapper gets a describeOutcome method that lists only the four fields saying how the request went, and its comment states that the omission is deliberate. For the missing array I print the key names inside "data", not their values.

That key listing needs some care. It reads "data" with optJSONObject, which returns null instead of throwing, so the diagnosis cannot introduce a JSONException of its own. If the object is empty, names gives null and the record says so. If "areas" is present but explicitly null, the key shows up in the listing, which separates a null array from a renamed one. The messages are built by plain concatenation and passed without parameters, so braces or apostrophes in a type cannot disturb the formatting.

A test should pin both halves. For each of the four empty outcomes it should assert a null result, the unchanged error text and a record whose level and wording fit the cause. For a wrongly shaped reply it should assert that JsonSyntaxException still escapes after one warning. Lists of 5 and 6 areas against a limit of 5 should both come back whole, with only the second raising a warning, and a reply with a recognisable value in "creds" should leave no trace of that value in any record.

@@ -16,6 +16,8 @@
 import com.galdavo.mobile.api.web.GaldaVoApiRequestHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class GetNearbyAreasRequestHandler extends GaldaVoApiRequestHandler<List<Area>> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetNearbyAreasRequestHandler.class.getName());
+
+    // Kept only so that a log record can say which request a reply belongs to.
+    private final String areaId;
+    private final String type;
+    private final int limit;
 
     public GetNearbyAreasRequestHandler(String areaId, String type, int limit, ApiCallback<List<Area>> callback) {
         super(GaldaVoApiMethod.GET_NEARBY_AREAS, callback);
@@ -32,12 +41,25 @@
         // The limit is sent as its decimal text, so 5 becomes "5". No range check is done here, so
         // zero or negative values reach the server unchanged.
         params.put("limit", String.valueOf(limit));
+
+        this.areaId = areaId;
+        this.type = type;
+        this.limit = limit;
+        LOGGER.fine("Requesting nearby areas (" + describeRequest() + ")");
     }
 
     @Override
     protected List<Area> parseResponse(JSONObject jsonResponse) throws JSONException, JsonSyntaxException {
         Gson gson = new Gson();
-        GetSubAreasResultWrapper result = gson.fromJson(jsonResponse.toString(), GetSubAreasResultWrapper.class);
+        GetSubAreasResultWrapper result;
+        try {
+            result = gson.fromJson(jsonResponse.toString(), GetSubAreasResultWrapper.class);
+        } catch (JsonSyntaxException e) {
+            // For example "data" is a bare array. The exception still goes on to the caller.
+            LOGGER.log(Level.WARNING, "Nearby areas reply has an unexpected shape ("
+                    + describeRequest() + ")", e);
+            throw e;
+        }
 
         // The checks run from the outside in, so each getter is called only on a non-null holder.
         // A false success flag, a missing "data" object, a missing "areas" array or an empty array
@@ -45,11 +67,52 @@
         if (result.isSuccess() && result.getNearbyAreaListWrapper() != null
                 && result.getNearbyAreaListWrapper().getNearbyAreas() != null
                 && !result.getNearbyAreaListWrapper().getNearbyAreas().isEmpty()) {
-            return result.getNearbyAreaListWrapper().getNearbyAreas();
+            List<Area> nearbyAreas = result.getNearbyAreaListWrapper().getNearbyAreas();
+            logAreaCount(nearbyAreas.size());
+            return nearbyAreas;
         } else {
+            logMissingAreas(result, jsonResponse);
             errors.put("error", "No nearby areas to display");
             return null;
         }
+    }
+
+    /**
+     * Records how many areas arrived. Applying the limit is up to the server, so a list that is
+     * longer than asked for is only reported here, not cut.
+     */
+    private void logAreaCount(int count) {
+        if (limit > 0 && count > limit) {
+            LOGGER.warning("Received " + count + " nearby areas, more than the limit ("
+                    + describeRequest() + ")");
+        } else {
+            LOGGER.fine("Received " + count + " nearby areas (" + describeRequest() + ")");
+        }
+    }
+
+    /**
+     * Records why there is no list to return. The checks follow the order of the condition in
+     * parseResponse. An empty array is a normal answer, so it is not logged as a warning.
+     */
+    private void logMissingAreas(GetSubAreasResultWrapper result, JSONObject jsonResponse) {
+        String request = " (" + describeRequest() + ")";
+
+        if (!result.isSuccess()) {
+            LOGGER.warning("Nearby areas reply is not successful: " + result.describeOutcome() + request);
+        } else if (result.getNearbyAreaListWrapper() == null) {
+            LOGGER.warning("Nearby areas reply has no \"data\" object" + request);
+        } else if (result.getNearbyAreaListWrapper().getNearbyAreas() == null) {
+            // Only the key names are logged; they show whether the array was renamed or is null.
+            JSONObject data = jsonResponse.optJSONObject("data");
+            LOGGER.warning("Nearby areas reply has no \"areas\" array, keys in \"data\": "
+                    + (data == null ? null : data.names()) + request);
+        } else {
+            LOGGER.fine("No nearby areas found" + request);
+        }
+    }
+
+    private String describeRequest() {
+        return "areaId=" + areaId + ", type=" + type + ", limit=" + limit;
     }
 
     /**
@@ -75,6 +138,15 @@
         @SerializedName(value = "creds")
         private ApiCredentials credentials;
 
+        /**
+         * Lists the fields that say how the request went, as text for a log record. The
+         * credentials are left out on purpose and must stay out.
+         */
+        public String describeOutcome() {
+            return "success=" + success + ", loggedIn=" + loggedIn + ", status=" + status
+                    + ", validationStatus=" + validationStatus;
+        }
+
         public ApiCredentials getCredentials() {
             return credentials;
         }
